The ping task caches the server's host list once and reuses it on every later tick. If the user moves to another game server in the same session, the old server's hosts keep being measured. Latency should always be measured against the current server's host list.

On each tick, the timer task reads the current user and checks that both the account id and the server id are present. If ips is non-empty it goes straight to initSocket. Only when ips is empty does it call getIpList with user.getServerId(). Nothing records which server the cached list came from. After the first successful fetch the list is never refreshed, even though the fetch is parameterised by serverId. A user who switches from one server to another keeps producing data type 20 events whose timings belong to the first server's hosts. Those events are probably tagged with the new user data when initBaseData fills them in.

The fix I want is to remember the server id that the cached list belongs to. When a tick sees a different server id, it drops the list, which sends it down the existing getIpList path. I prefer to set that remembered id in the timer task rather than in getIpList's success handler. That keeps getIpList's signature and body untouched, and it is still correct when the fetch fails. After a failed fetch the id already matches but ips is null, so the next tick simply tries again, just as it does today before the first success. Refetching on every tick, or on a timer, would also fix staleness, but it would add a request per interval for no benefit while the server stays the same.

The server id is guaranteed non-empty at that point because the task returns early otherwise, so calling equals on it is safe. On the first tick the remembered id is null, so the mismatch branch runs, clearing an already-null list, and the behaviour there is unchanged. A measurement already running in initSocket uses its own final reference to the list, so clearing the field does not disturb it. The comment on ips says the list is reused without being fetched again, and it needs correcting. A test should check that after the server id changes from "s1" to "s2", the next tick requests the list with serverId "s2" instead of pinging the old hosts.

Take an example. Under server "s1" the list is [a, b], and then the user moves to "s2". Today the next tick pings a and b and saves "a:..;b:..". With the change, the tick sees "s2" against "s1", clears ips and calls getIpList with "s2". Only that server's hosts get measured.

@@ -48,9 +48,14 @@
 	private boolean isRunning = false;
 	/**
 	 * Host list from the server; once non-empty it is reused on each later tick instead of being
-	 * fetched again.
+	 * fetched again, as long as the user's server id stays ipsServerId.
 	 */
 	private ArrayList<String> ips;
+	/**
+	 * Server id the cached ips belong to; a different server id on a later tick drops ips so the
+	 * list for the new server is fetched.
+	 */
+	private String ipsServerId;
 	
 	public static GATANetWorkUtil getInstall(){
 		if (netWorkUtil == null) {
@@ -84,10 +89,17 @@
 				if (user == null || GATAStrUtil.isEmpty(user.getAccountId()) || GATAStrUtil.isEmpty(user.getServerId())) {
 					return;
 				}
+				String serverId = user.getServerId();
+				if (!serverId.equals(ipsServerId)) {
+					// The cached hosts belong to another server (or none was fetched yet), so they
+					// are dropped and the list for this server is fetched instead.
+					ips = null;
+					ipsServerId = serverId;
+				}
 				if (ips != null && ips.size() != 0) {
 					initSocket(context,ips);
 				}else {
-					getIpList(context,user.getServerId());
+					getIpList(context,serverId);
 				}
 			}
 		}, 0 , ConfigBean.getInstance().getNetPingInterval());
